The personal center tests can pass when the screen is wrong. The sign-out test checks that the log-out button is gone afterwards but never that it was there while signed in, nor that the log-in button was absent. The cache test claims the download folder is emptied, yet only one file is ever in it, so a clear that leaves other downloads behind goes unnoticed. The no-cache tip is only seen after an earlier clear. These tests should prove what their names say, including clearing when nothing was ever downloaded.

The sign-out test signs in, confirms that the account line is on screen, signs out, and then makes three checks: the log-in line is there, the account line is gone, and the log-out line is gone. Only the account line has a matching check from before the sign-out. The other two are judged on their final state alone, so the test says less than it appears to about what signing out changes.

The weak spot is the check that "personal_center_btn_logout: Log out" is absent. An absence check on an exact string succeeds whenever the string is slightly off. Suppose the button is labelled "Sign out". The present test looks for "Log out" at the end, does not find it, and passes, even if the button is still on screen. With the same line required while signed in, that label makes the test fail before the sign-out starts.

The log-in line has the mirror problem. A screen that always shows "personal_center_btn_cloud_login: Log in", even with an account signed in, satisfies the present final check without the sign-out having done anything to that button. I want that line to be absent in the signed-in state, so that finding it at the end really marks a transition. The three lines then each flip from one outcome to the other.

For the pairing to hold, both sides must look for the same text. I could repeat the literals, but then someone could adjust one copy and quietly restore the empty check. Holding each line in a local variable that both halves use prevents that. I also read the signed-in state once and pass it as the failure message, as the final checks already do, so a mismatch prints what is on screen.

I consider checking the state between pressing log out and confirming it, since cancelling or waiting should not sign anyone out. That depends on whether the text list covers the screen behind an open dialog, which still has to be checked, so I leave it out. The signed-in checks sit before the log-out click, where the existing account check already relies on the same reading, so they need no new assumption about dialogs.

The cache test has a similar gap. It writes one file of 2048 bytes, expects "2.00KB", clears, and checks that this file is gone, that the label reads "0.00KB" and that the cleared tip is shown. With a single file, emptying the folder and deleting its first entry look identical. A clear that stops after one file and sets the label to zero passes every one of those checks.

A second file of 1024 bytes separates the two. The size before clearing becomes 2048 plus 1024, which is 3072 bytes, or "3.00KB", so the label must now count both files. I choose whole kilobytes on purpose, because the test is about summing and deleting, not about rounding. If a clear removes only firmware.bin, the second file remains and the test fails on it, whatever the label claims. The existing check on the first file stays.

Beyond naming the two files, I want to look at the folder itself, since that is what the test name promises. The listing must have no entries. One edge case matters: File.list() returns null when the directory does not exist, and a clear that removes the folder along with its contents is still a valid way of emptying it. So null counts as empty, and the listing goes into the failure message to show any leftovers.

The no-cache tip is asserted only on a second click, right after a successful clear on the same screen. A screen that merely remembers it has cleared once would pass that, yet might show the cleared tip to a user who never downloaded anything. A separate test opens the personal center with an empty folder and clears straight away, expecting the no-cache tip. It first asserts that the folder is empty, so a leftover file cannot confuse the result. I leave the size label out of this case, because its wording on a first opening is probably the same but is not what the case is about.

Two small helpers keep this readable: one writes a download of a given size, the other asserts that a folder holds no files. Both are private to the test class, and the writing still closes its stream through try-with-resources. The only new import is java.util.Arrays, for printing the listing. The opening comment speaks of a single cache test, so it becomes plural. Nothing in the app itself changes; if one of the stricter checks fails, that points at the screen's behaviour and deserves a look there, not a softer test.

@@ -2,7 +2,7 @@
  * Drives the personal center through a Host on Robolectric and checks what the user sees after
  * signing out of the cloud account and after clearing cached downloads. Each test starts its own
  * Host, and the @After method stops it, so no running app carries over between tests. Screen state
- * is read as "id: text" strings from host.texts(). The cache test also checks the file system and
+ * is read as "id: text" strings from host.texts(). The cache tests also check the file system and
  * the latest toast.
  */
 package com.Melnorix.router.app.activity.Anew.PersonalCenter;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import start.Host;
@@ -49,9 +50,16 @@
         host.type("cloud_account_login_et_username", "owner@example.com");
         host.type("cloud_account_login_et_password", "secret123");
         host.click("cloud_account_login_btn_login", 2000);
-        // A successful login must end on a screen that lists the account name; that is the
-        // starting state the sign-out is measured against.
-        assertTrue(host.texts().contains("personal_center_tx_account: owner@example.com"));
+        // A successful login must end on a screen that lists the account name and offers to log
+        // out, not in; that is the starting state the sign-out is measured against. The same
+        // three lines are checked again afterwards with the opposite outcome.
+        String accountLine = "personal_center_tx_account: owner@example.com";
+        String logoutLine = "personal_center_btn_logout: Log out";
+        String loginLine = "personal_center_btn_cloud_login: Log in";
+        List<String> signedIn = host.texts();
+        assertTrue(signedIn.toString(), signedIn.contains(accountLine));
+        assertTrue(signedIn.toString(), signedIn.contains(logoutLine));
+        assertFalse(signedIn.toString(), signedIn.contains(loginLine));
 
         host.click("personal_center_btn_logout", 1000);
         // Sign-out asks for confirmation first, and its confirm button carries the reset dialog's
@@ -60,33 +68,61 @@
 
         List<String> texts = host.texts();
         // Passing texts.toString() as the message makes a failed check print every line on screen.
-        assertTrue(texts.toString(), texts.contains("personal_center_btn_cloud_login: Log in"));
-        assertFalse(texts.toString(), texts.contains("personal_center_tx_account: owner@example.com"));
-        assertFalse(texts.toString(), texts.contains("personal_center_btn_logout: Log out"));
+        assertTrue(texts.toString(), texts.contains(loginLine));
+        assertFalse(texts.toString(), texts.contains(accountLine));
+        assertFalse(texts.toString(), texts.contains(logoutLine));
     }
 
     @Test
     public void clearCacheEmptiesTheDownloadFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file holds 2048 bytes in the app's external download folder, so the screen should
-        // report 2048 / 1024 = 2.00KB.
-        File cached = new File(app.getExternalFilesDir("download"), "firmware.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        // The Host starts only after the file exists, so the size read when the screen opens
-        // already includes it.
+        // The files hold 2048 and 1024 bytes in the app's external download folder, so the screen
+        // should report (2048 + 1024) / 1024 = 3.00KB.
+        File folder = app.getExternalFilesDir("download");
+        File cached = writeDownload(folder, "firmware.bin", 2048);
+        File second = writeDownload(folder, "plugin.bin", 1024);
+        // The Host starts only after both files exist, so the size read when the screen opens
+        // already includes them.
         Host host = Host.start("single", null);
         host.open(new Intent(app, PersonalCenterActivity.class), 1000);
-        assertTrue(host.texts().toString(), host.texts().contains("personal_center_tv_cache_size: 2.00KB"));
+        assertTrue(host.texts().toString(), host.texts().contains("personal_center_tv_cache_size: 3.00KB"));
 
         host.click("personal_center_clear_cache_layout", 1000);
         assertFalse(cached.exists());
-        assertTrue(host.texts().contains("personal_center_tv_cache_size: 0.00KB"));
+        assertFalse(second.exists());
+        assertNoFiles(folder);
+        assertTrue(host.texts().toString(), host.texts().contains("personal_center_tv_cache_size: 0.00KB"));
         assertEquals(app.getString(R.string.personcenter_tip_clear), ShadowToast.getTextOfLatestToast());
 
         // With nothing left, a second clear shows the no-cache tip instead of the cleared tip.
         host.click("personal_center_clear_cache_layout", 1000);
         assertEquals(app.getString(R.string.personal_center_tip_no_cache), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheWithNothingDownloadedShowsTheNoCacheTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNoFiles(app.getExternalFilesDir("download"));
+        Host host = Host.start("single", null);
+        host.open(new Intent(app, PersonalCenterActivity.class), 1000);
+
+        // No clear has happened on this screen yet, so the tip must come from the empty folder.
+        host.click("personal_center_clear_cache_layout", 1000);
+        assertEquals(app.getString(R.string.personal_center_tip_no_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a file of the given size into the folder and returns it. */
+    private static File writeDownload(File folder, String name, int size) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Passes for an empty folder and for a missing one, for which list() returns null. */
+    private static void assertNoFiles(File folder) {
+        String[] names = folder.list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+    }
 }
